A gesture that starts as a vertical scroll of the list can still turn into a row swipe if the finger later drifts sideways. The scroll stops and the row that was touched gets dragged, even though it has moved and may now show another item. Once the list is scrolling, it should keep scrolling until the finger lifts.

Every move event is checked with isHorizontalDrag until swiping is set. That happens in onInterceptTouchEvent while a child holds the gesture, and in the non-swiping branch of onTouchEvent once the list has taken the moves itself. The test measures dx and dy from downX and downY and asks only for touchedRow != null, dx > touchSlop and dx > dy. Nothing records that the gesture has already become a vertical scroll. When dy passes the slop, the code only calls resetSwipe; touchedRow still points at the row under the original down.

Take a touch slop of, say, 16 px and a down at (300, 400). A move to (305, 440) gives dy 40 and dx 5, so the list scrolls and any open row closes. If the finger then drifts to (240, 450), dx is 60 and dy is 50, so isHorizontalDrag now holds. On the onTouchEvent path the list's scroll is cancelled and touchedRow is scrolled to startScroll + 300 - 240 = 60. That view has travelled with the list and may already be recycled for another item. After the change, touchedRow is null from the move to (305, 440) on. The later sideways movement fails isHorizontalDrag and the list keeps scrolling.

I could add a separate flag for "this gesture is a scroll", but that needs a new field, a reset on down and a new condition in isHorizontalDrag. Clearing touchedRow is simpler. isHorizontalDrag already refuses to swipe without a row, so a touch between rows never swipes, and a vertical scroll should be treated the same way. Every use of touchedRow inside the swiping branch runs only after isHorizontalDrag succeeded. Since I clear it only while swiping is false, the snap on release never sees null. ACTION_DOWN sets touchedRow again for the next gesture, so nothing carries over.

The reset has to happen in both places where the vertical slop is checked, because the gesture reaches one of them depending on whether a child claimed the down. A test should start a vertical drag beyond the slop, then move sideways more than vertically. It should assert that no row's scrollX changes and the list keeps scrolling. A pure horizontal drag should still open a row as before.

@@ -91,6 +91,10 @@
 			}
 			if (Math.abs(ev.getY() - downY) > touchSlop) {
 				resetSwipe();
+				// The list scrolls vertically from here on; forgetting the row keeps a later
+				// sideways movement in the same gesture from swiping a row that has moved with
+				// the list and may already show another item.
+				touchedRow = null;
 			}
 			break;
 		default:
@@ -120,9 +124,11 @@
 			cancel.recycle();
 		}
 		if (!swiping) {
-			// The list scrolls: close the open row before its view is reused for another item.
+			// The list scrolls: close the open row before its view is reused for another item, and
+			// drop the touched row so the rest of the gesture stays a scroll.
 			if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
 				resetSwipe();
+				touchedRow = null;
 			}
 			return super.onTouchEvent(ev);
 		}
